The text-sticker tests leave several behaviours unpinned. The long sticker test checks that only the first sticker is blue, so a colour that resets after the first sticker would go unnoticed. Its check that different fonts give different bitmaps has no control showing that equal settings give equal bitmaps. Nothing checks that a newly added sticker already holds edit, or that edit passes back and forth between stickers. Cancel is only tried after a colour was confirmed. Blank text is only tried with spaces and before any sticker exists. These cases need coverage, and the repeated sticker steps should be shared.

The test class drives the editor through small helpers. `click` performs a click and idles the main looper. `tap` sends a down and an up at one point. `fontList` and `chooseFont` open the font popup and pick a row. `pickColour` taps the colour picker at a share of its width. `addText` fills the edit field and presses OK. The long test `stickersTakeFontAndColourTakeEditFromEachOtherDeleteAndSave` spells every step out by hand: it clicks `R.id.circle`, picks, confirms with `R.id.color_ok`, chooses a font, adds text, then clicks `R.id.text` again, chooses another font and adds text again. It also works out the delete corner inline from the sticker's size and its `fbitmap` size.

Reading its assertions, the gaps are clear. It asserts `hasBlue(first.fbitmap)` but says nothing of the second sticker, even though its own comment says blue is set once before the first sticker. Suppose the editor reset the text colour after each added sticker. The second sticker would then be drawn in the default colour and the sticker checks would still pass, while the saved picture would then show no blue text, because the blue first sticker is the one deleted, so only blue elsewhere in frame 0 could let that check pass. So one sharpening is to also require `hasBlue(second.fbitmap)`.

The `assertFalse(first.fbitmap.sameAs(second.fbitmap))` check is meant to show that the font reaches the sticker. It only means something if two stickers with the same font, colour and text give equal bitmaps. If bitmaps always differed for an unrelated reason, the check would pass no matter what the font did. I want a control test that adds "Noel" twice in font 0 after confirming the strong blue, and asserts `sameAs` is true and that the second is blue. For example, with fonts 0 and 2 the present check expects the bitmaps to differ. With fonts 0 and 0 the new control expects them to match. Together the two tie the difference to the font alone.

Edit focus is only half covered. The comment at the delete corner says the first tap on the first sticker "only takes edit back from the second". That implies the sticker added last holds edit. No test checks the simple consequence: one tap on the newest sticker's delete corner deletes it at once. I plan a test that adds two stickers and taps the second's corner once. It then expects one sticker left, `second.getParent()` null, and the remaining entry in `mTextViews` being `first`, still attached. A second test walks focus both ways. Tapping the first's corner leaves two stickers. Tapping the second's corner then leaves two stickers again, because that tap only takes edit back. A third tap on the second deletes it. The existing test only shows focus moving from the newest sticker to an older one. This shows it can move back.

Colour cancel is only tried after green has already been confirmed, so a cancel that mishandled the case where no colour was ever confirmed would go unnoticed. Before any colour is confirmed the situation is different. The field starts with some colour, whatever it is, and cancel must leave exactly that. I capture `getCurrentTextColor()` before opening the picker, pick green at 1/3, check that the hex label reads "#00FF00" so the pick really happened, press `R.id.color_cancle`, and compare with the captured value. I do not assert a particular default colour, because nothing in these lines states one. I also assert that the text picker is visible again and the colour picker is not visible. The colour test's comment describes the colour button as swapping one for the other, so going back should swap them back. I write that last assertion as "not VISIBLE" rather than GONE, so it does not depend on which hidden state the editor uses.

Blank text is refused only for "  " on an editor with no stickers. Two further cases belong here. The first is the empty string, which is the plainest blank input. The second is blank text after a real sticker already exists, where the refusal must not add a second entry. Both toasts share the same text, so checking `getTextOfLatestToast()` after an earlier identical toast proves nothing. I call `ShadowToast.reset()` before each new attempt, so the latest toast can only come from that attempt. That call is Robolectric's own, and the class already uses `ShadowToast`.

With four more tests that build stickers, the inline sequence becomes repetitive, so I want three helpers. `chooseColour(share)` opens the colour picker, picks and confirms, which is exactly the click, `pickColour`, `R.id.color_ok` run the long test does. `tapDeleteCorner(sticker)` holds the left and top arithmetic that is now inline, so it is the same point as before: half the spare width and half the spare height. `addSticker(font, text)` chooses a font and adds text, opening the text picker first.

That last helper needs care. In the long test the text picker is already open after `R.id.color_ok`, since the colour test shows the picker is visible again after OK. Yet the test clicks `R.id.text` before the second sticker, which shows the picker is closed after a sticker is added. `R.id.text` toggles, as the first test proves, so an unconditional click would close the picker right after a colour was confirmed. The helper therefore clicks `R.id.text` only when `R.id.textpicker` is not visible. That reproduces both situations in the long test exactly.

I considered letting `addSticker` return the new sticker taken as the last element of `mTextViews`. The long test reads stickers by index 0 and 1 after both are added. If the editor ever inserted at the front, "last element" would point at the wrong sticker and make `first` and `second` the same object. So the helper returns nothing and the tests keep reading `get(0)` and `get(1)`, as the present test does.

I also considered stronger claims, such as that changing the font after a sticker exists leaves that sticker's bitmap alone, or that a fresh save with no stickers has no blue in it. I can infer neither from these lines. The editor might restyle the focused sticker, and frame 0 might contain blue, so I leave them out rather than pin guesses.

The long test keeps every check it has now. The two-then-one count after the taps, the detached parent, the save and the blue in the saved file all stay. Only the setup shrinks to the helpers, and the second sticker's blue check is added. Its comments stay true: blue is still set once before the first sticker, and the fonts are still 0 and 2.

The class header describes what the tests check, and it would become incomplete. It gains the cancel-before-confirm case, the colour carrying to later stickers, the lookalike control, the newest sticker holding edit, focus passing both ways, and blank text after a sticker.

The new tests need nothing beyond `R` ids, `mTextViews`, `fbitmap` and the shadows the class already uses, so no import changes are needed. `ShadowToast` is already imported. Each new test is independent, since `setUp` opens a fresh editor on frame 0 every time.

@@ -3,9 +3,11 @@
  * views and idle the main looper, tap with raw touch events, open the font popup found through the
  * application shadow, and pick colours by position on the colour picker. The tests check that the
  * picker toggles, that blank text is refused, that font rows render in their own fonts, that
- * colour is kept or discarded, and that stickers take font and colour. They also check how edit
- * focus passes between stickers, that the delete corner works, and that a saved picture still
- * shows the text.
+ * colour is kept or discarded, also when no colour was ever confirmed, and that stickers take
+ * font and colour, keep the colour for later stickers and look alike when font and colour match.
+ * They also check that the newest sticker holds edit, how edit focus passes both ways between
+ * stickers, that the delete corner works, that blank text is refused after a sticker too, and
+ * that a saved picture still shows the text.
  */
 package lucy.morris.christmasphotoeditor;
 
@@ -96,12 +98,41 @@
 		tap(picker, picker.getWidth() * share, picker.getHeight() / 2f);
 	}
 
+	/** Opens the colour picker, picks at that share of its width and confirms the colour. */
+	private void chooseColour(float share)
+	{
+		click(R.id.circle);
+		pickColour(share);
+		click(R.id.color_ok);
+	}
+
 	private void addText(String text)
 	{
 		((EditText) editor.findViewById(R.id.ed)).setText(text);
 		click(R.id.ok);
 	}
 
+	/** Opens the text picker if it is closed, chooses the font and adds the text. */
+	private void addSticker(int font, String text)
+	{
+		// The text button toggles, so it is only pressed when the picker is not already open,
+		// as it is after a colour was confirmed.
+		if (editor.findViewById(R.id.textpicker).getVisibility() != View.VISIBLE)
+		{
+			click(R.id.text);
+		}
+		chooseFont(font);
+		addText(text);
+	}
+
+	/** Taps the sticker's delete corner, the top left corner of its centred text bitmap. */
+	private static void tapDeleteCorner(Lucy_Morris_Sticker_Text sticker)
+	{
+		float left = (sticker.getWidth() - sticker.fbitmap.getWidth()) / 2f;
+		float top = (sticker.getHeight() - sticker.fbitmap.getHeight()) / 2f;
+		tap(sticker, left, top);
+	}
+
 	@Test
 	public void textTogglesThePickerAndEmptyTextIsRefused()
 	{
@@ -114,6 +145,13 @@
 		click(R.id.text);
 		// Text of only spaces must be refused with a toast, and no sticker may be added.
 		addText("  ");
+		assertEquals("Enter Text to add", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, editor.mTextViews.size());
+
+		// Empty text must be refused the same way. The toasts are cleared first so the check
+		// can only see the toast of this attempt.
+		ShadowToast.reset();
+		addText("");
 		assertEquals("Enter Text to add", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, editor.mTextViews.size());
 	}
@@ -171,6 +209,22 @@
 		click(R.id.color_cancle);
 		assertEquals(Color.GREEN, text.getCurrentTextColor());
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.textpicker).getVisibility());
+	}
+
+	@Test
+	public void cancelBeforeAnyConfirmedColourKeepsTheFirstTextColour()
+	{
+		EditText text = editor.findViewById(R.id.ed);
+		int before = text.getCurrentTextColor();
+		click(R.id.text);
+		click(R.id.circle);
+		pickColour(1 / 3f);
+		// The pick shows, but cancel must drop it and leave the colour the field started with.
+		assertEquals("#00FF00", ((TextView) editor.findViewById(R.id.textView)).getText().toString());
+		click(R.id.color_cancle);
+		assertEquals(before, text.getCurrentTextColor());
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.textpicker).getVisibility());
+		assertTrue(editor.findViewById(R.id.colorPicker).getVisibility() != View.VISIBLE);
 	}
 
 	private static boolean hasBlue(Bitmap bitmap)
@@ -195,29 +249,24 @@
 	public void stickersTakeFontAndColourTakeEditFromEachOtherDeleteAndSave()
 	{
 		click(R.id.text);
-		click(R.id.circle);
 		// Blue is set once before the first sticker. The two stickers then differ in font (0
 		// against 2), so their bitmaps must differ.
-		pickColour(2 / 3f);
-		click(R.id.color_ok);
-		chooseFont(0);
-		addText("Noel");
-		click(R.id.text);
-		chooseFont(2);
-		addText("Noel");
+		chooseColour(2 / 3f);
+		addSticker(0, "Noel");
+		addSticker(2, "Noel");
 
 		assertEquals(2, editor.mTextViews.size());
 		Lucy_Morris_Sticker_Text first = (Lucy_Morris_Sticker_Text) editor.mTextViews.get(0);
 		Lucy_Morris_Sticker_Text second = (Lucy_Morris_Sticker_Text) editor.mTextViews.get(1);
 		assertTrue(hasBlue(first.fbitmap));
+		// The colour stays set for later stickers, so the second one is blue as well.
+		assertTrue(hasBlue(second.fbitmap));
 		assertFalse(first.fbitmap.sameAs(second.fbitmap));
 
 		// The first sticker's delete corner: the first tap only takes edit back from the second.
-		float left = (first.getWidth() - first.fbitmap.getWidth()) / 2f;
-		float top = (first.getHeight() - first.fbitmap.getHeight()) / 2f;
-		tap(first, left, top);
-		assertEquals(2, editor.mTextViews.size());
-		tap(first, left, top);
+		tapDeleteCorner(first);
+		assertEquals(2, editor.mTextViews.size());
+		tapDeleteCorner(first);
 		assertEquals(1, editor.mTextViews.size());
 		assertEquals(null, first.getParent());
 
@@ -226,4 +275,70 @@
 		// After one sticker is deleted, the saved picture must still contain blue text.
 		assertTrue(hasBlue(BitmapFactory.decodeFile(saved[0].getAbsolutePath())));
 	}
+
+	@Test
+	public void stickersOfTheSameFontAndColourLookAlike()
+	{
+		click(R.id.text);
+		chooseColour(2 / 3f);
+		addSticker(0, "Noel");
+		addSticker(0, "Noel");
+
+		assertEquals(2, editor.mTextViews.size());
+		Lucy_Morris_Sticker_Text first = (Lucy_Morris_Sticker_Text) editor.mTextViews.get(0);
+		Lucy_Morris_Sticker_Text second = (Lucy_Morris_Sticker_Text) editor.mTextViews.get(1);
+		// This is the control for the font check: with font, colour and text all equal, the
+		// bitmaps must be equal, so a difference there comes from the font alone.
+		assertTrue(hasBlue(second.fbitmap));
+		assertTrue(first.fbitmap.sameAs(second.fbitmap));
+	}
+
+	@Test
+	public void newestStickerHoldsEditSoOneTapOnItsCornerDeletesIt()
+	{
+		addSticker(0, "Noel");
+		addSticker(2, "Noel");
+		Lucy_Morris_Sticker_Text first = (Lucy_Morris_Sticker_Text) editor.mTextViews.get(0);
+		Lucy_Morris_Sticker_Text second = (Lucy_Morris_Sticker_Text) editor.mTextViews.get(1);
+
+		// The sticker added last takes edit from the one before, so it needs no tap to take it.
+		tapDeleteCorner(second);
+		assertEquals(1, editor.mTextViews.size());
+		assertEquals(null, second.getParent());
+		assertEquals(first, editor.mTextViews.get(0));
+		assertTrue(first.getParent() != null);
+	}
+
+	@Test
+	public void editPassesBackAndForthBetweenStickers()
+	{
+		addSticker(0, "Noel");
+		addSticker(2, "Noel");
+		Lucy_Morris_Sticker_Text first = (Lucy_Morris_Sticker_Text) editor.mTextViews.get(0);
+		Lucy_Morris_Sticker_Text second = (Lucy_Morris_Sticker_Text) editor.mTextViews.get(1);
+
+		// A tap on the corner of a sticker without edit only takes edit, so nothing goes yet.
+		tapDeleteCorner(first);
+		assertEquals(2, editor.mTextViews.size());
+		tapDeleteCorner(second);
+		assertEquals(2, editor.mTextViews.size());
+		// The second holds edit again, so the next tap on its corner deletes it.
+		tapDeleteCorner(second);
+		assertEquals(1, editor.mTextViews.size());
+		assertEquals(null, second.getParent());
+		assertEquals(first, editor.mTextViews.get(0));
+	}
+
+	@Test
+	public void blankTextIsRefusedAfterAStickerToo()
+	{
+		addSticker(0, "Noel");
+		assertEquals(1, editor.mTextViews.size());
+
+		// The toasts are cleared so the check can only see the toast of the blank attempt.
+		ShadowToast.reset();
+		addSticker(0, "   ");
+		assertEquals("Enter Text to add", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, editor.mTextViews.size());
+	}
 }
